Up navigation from a detail screen misbehaves in two ways. When the parent screen is already below in the task, it is destroyed and built again from scratch, so the gallery loses its scroll position and state. The comment there even claims the instance is reused. When a screen was opened by another app and runs in that app's task, Up starts our parent inside the foreign task, so Back then returns into the other app. Up should return to the live parent, let the child hand the parent whatever it needs, and start a proper task of our own when we are a guest in someone else's.

Today the home item in onOptionsItemSelected asks ParentHelper.findParent for the first parent class that loads. It then starts that class with an Intent carrying only FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. The comment beside it says CLEAR_TOP reuses an existing instance of the parent. That is only half true. CLEAR_TOP alone closes everything above the matching activity, but for a standard launch mode target it also finishes that activity and creates a new one to receive the Intent. Reuse happens only when FLAG_ACTIVITY_SINGLE_TOP is added, or when the target declares singleTop itself.

Take the gallery as an example. It is probably Gallery200299, and probably declared with the standard launch mode. The content screen, Gallery200299_Content, sits above it. Under the present lines, tapping Up from the content screen destroys the gallery and runs its onCreate again. Everything the gallery had built up is thrown away and recreated: its layout, its scroll position, any ads it had loaded. The user sees a fresh screen instead of the one they left.

The second flaw concerns the task the screen runs in. If another app opens one of our screens into its own task, findParent still succeeds, and the code starts the parent inside that foreign task. Our gallery then sits on top of the other app's screens. Back from the gallery returns into the other app rather than leaving ours, which is not what Up is meant to do. The platform's rule is that Up stays inside the app and, when needed, builds a fresh task for it. AppCompatActivity already offers the check for this case, supportShouldUpRecreateTask. The support library's TaskStackBuilder starts an Intent as the root of a new task, attached to Home.

I want the Up path to build one Intent for the parent with both CLEAR_TOP and SINGLE_TOP. If supportShouldUpRecreateTask says this screen is in a task that is not ours, the Intent goes through TaskStackBuilder. Otherwise it goes to startActivity as before. In both cases this screen finishes afterwards, which keeps today's ending. Pulling this into a private helper keeps onOptionsItemSelected short. The return value for Up stays true whenever a parent was found, and the fall-through to super keeps its comment, because that is still exactly when it runs.

I considered calling the inherited supportNavigateUpTo or onSupportNavigateUp instead of writing the branch myself. onSupportNavigateUp derives the parent from the manifest's parentActivityName metadata through getSupportParentActivityIntent. This class chooses its parent at run time from getParentClassNamesArray, deliberately skipping its own name and any class that does not load in this build. Routing through the manifest would throw that choice away, or force every screen to duplicate it in metadata. Keeping findParent as the single source of the parent class and borrowing only the recreate-task check respects how the file already works.

Once the parent is reused rather than recreated, there is a new question. How does it learn anything the child wants to tell it, such as which photo was last shown? With SINGLE_TOP the existing instance gets the Intent through onNewIntent. The default Activity behaviour leaves getIntent returning the original launch Intent, so anything put on the Up Intent would be invisible to code that reads getIntent.

I therefore override onNewIntent in the base class to call super and then setIntent with the new Intent. I also add a protected hook that receives the Up Intent just before it is sent. Its default does nothing, and a screen such as the content pager can put extras on it. The hook gets the finished Intent, already naming the parent class and carrying the flags, so a subclass only adds data. I considered a hook that builds the whole Intent. I rejected it because a subclass could then drop the flags and quietly bring back the recreate behaviour.

The setIntent change is the one a caller could notice outside Up. Any subclass that reads getIntent after being brought forward now sees the latest Intent instead of the first one. For Up this is the point. A screen that relies on its original extras and is reached this way would now see an Intent with only the extras the child added. I expect the gallery screens read their launch data in onCreate, which no longer runs on Up, so this is probably harmless, but it still has to be checked in the subclasses. A subclass that overrides onNewIntent itself and calls super gets the same behaviour.

Edge cases come next. When findParent returns null, nothing changes: the Intent is never built and super.onOptionsItemSelected handles the item. When the parent is not below us in our own task at all, for instance when a notification launched the detail screen into our task, startActivity with CLEAR_TOP and SINGLE_TOP simply starts a new parent. Finishing this screen then leaves the parent, which matches today.

When supportShouldUpRecreateTask is true, TaskStackBuilder adds the new-task, clear-task and task-on-home flags to its own copy of the first Intent. Our CLEAR_TOP and SINGLE_TOP are harmless there. Finishing this screen afterwards removes it from the foreign task and leaves that app's screens as they were. I chose finish over finishAffinity in that branch. Only this screen is ours in that task, and it mirrors the non-recreate branch exactly.

The hook runs in both branches, so extras reach the parent whether it is reused or started fresh in a new task. AdManager pairing is unaffected. Onresume and onPause in the base class are unchanged, and the reused parent simply goes through onResume instead of onCreate followed by onResume.

A second example shows the task case. Suppose the content screen is opened by another app's VIEW Intent into that app's task, and its parent array names the gallery. Today Up places the gallery above the other app's screens, and Back from the gallery returns there. With the new lines, supportShouldUpRecreateTask returns true, the gallery starts as the root of our own task attached to Home, and Back from the gallery goes to the home screen.

The false comment about CLEAR_TOP reusing the instance goes away with the lines it described. The file header, which says Up restarts the parent with CLEAR_TOP, must be reworded to describe reuse and the new-task case. One support-library import, TaskStackBuilder, is needed. Nothing public is renamed: getParentClassNamesArray, ParentHelper and its methods keep their signatures, and the overrides of onOptionsItemSelected and onPause in the gallery screens still compile against the same base methods.

A test should pin down four things. First, Up from a child whose parent is already in the task delivers onNewIntent to the same parent instance and does not call onCreate again. Second, extras added in the hook are visible through getIntent in the parent afterwards. Third, when the screen runs in a foreign task, the parent is started through a task stack rather than into that task. Fourth, a screen with an empty parent array still falls through to the superclass and returns whatever it returns.

@@ -2,12 +2,14 @@
  * Base for the app's screens: onCreate applies a detail theme overlay, sets the window background,
  * lets the subclass set its content and then wires the toolbar, in that order. onResume and
  * onPause report each screen to AdManager and log it. Up navigation asks ParentHelper for the
- * first parent class that loads and restarts it with CLEAR_TOP.
+ * first parent class that loads and brings back the existing instance of it, or starts it at the
+ * root of a new task when this screen runs in another app's task.
  */
 package com.mivorio.dev741887.app964257;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -66,6 +68,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the Intent that Up is about to send to the parent, for the screen to add the
+     * extras the parent needs to show the right content. The Intent already names the parent
+     * class and carries its flags, so only data should be added here.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -83,6 +93,14 @@
             // getSupportActionBar is non-null here, because the toolbar was set just before.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Up reaches an existing parent through here (SINGLE_TOP), so the extras that the child
+        // put on its Up intent replace the ones the parent was first started with.
+        setIntent(intent);
     }
 
     protected void setToolbarTitle(int resId) {
@@ -113,15 +131,38 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentHelper.findParent(this);
             if (parent != null) {
-                // CLEAR_TOP reuses an existing instance of the parent in the task and closes the
-                // screens above it; finish then removes this screen as well.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         // Reached for every other item, and for Up when no parent class loads.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the given parent. Inside this app's own task the existing parent is brought
+     * back with the screens above it closed; when this screen runs in another app's task, the
+     * parent is started at the root of a new task, so that Back from the parent leaves the app
+     * instead of returning to the other app's screens.
+     */
+    private void navigateUpToParent(Class<?> parent) {
+        // CLEAR_TOP alone would finish an existing standard-mode parent and make it again;
+        // SINGLE_TOP keeps that instance and hands it the Intent through onNewIntent.
+        Intent upIntent = new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // The parent cannot be below this screen in a task that is not ours: start it as the
+            // root of a fresh task attached to Home.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        // In both cases this screen is done; in the first, the other app's task keeps whatever
+        // it had below this screen.
+        finish();
     }
 
     public static class ParentHelper {
